The two music disc tracks are registered the same way as short entity sounds, so the generated sound definitions never mark them to stream. Full-length records are then loaded whole into memory before they play. That costs memory, and a long track can stall briefly when a jukebox starts it. Vanilla streams its own disc tracks for this reason. Disc sounds should stream from disk. Every other sound must keep the plain, fully loaded entry it gets today, so that short creature sounds still start without delay.

Right now `registerSounds` hands every event to `addSound` with entries built by `create`. `create` wraps the location from `Helper.createResource(path)` in `sound(...)` and sets no options. The disc events `MUSIC_DISC_RESURRECTED` and `MUSIC_DISC_THE_CAMPS` take exactly that route, so their definitions look just like the tylosaurus attack or the carnotaurus charge. The cause is simple. Nothing in the provider can express an option per sound, and the record lines use the same helper as everything else.

The option the game offers is the sound entry's stream flag. Forge's `SoundDefinition.Sound` exposes it as `stream()`, which sets it to true and returns the same entry. A streamed sound is read in chunks as it plays and is not decoded up front. That is what a multi-minute record wants. It is the wrong choice for a hurt grunt that has to start on the exact tick the hit lands.

There are a few ways to fit this in. I could add a boolean parameter to `create`, but then every existing call either changes or relies on an overload with a bare `false`/`true` that says nothing at the call site. I could chain `.stream()` onto the two `create(...)` calls in `registerSounds`, but then the rule "records stream" lives only in two inline expressions. The next disc added by copying an entity line would silently lose it. So I want a named route for records. `createStreamed(path)` sits beside `create` and returns `create(path).stream()`. `addRecord(event, path)` sits beside `addSound` and passes that single streamed entry on to `addSound`. The disc lines then read as what they are. `addSound` itself stays untouched, so it still builds a fresh definition per event and the varargs still cover the multi-variant creature sounds.

`addRecord` takes one path, not varargs. That is deliberate and matches the existing comment that each record event maps to exactly one file so a disc always plays the same track. A signature that cannot take two files keeps that promise. I update that comment so it also says the track is streamed. I also add a sentence to the class header so the overview matches. The `create` javadoc says it produces "a plain sound entry", and that stays true because `create` is unchanged. The new `createStreamed` gets its own short doc that points back to it.

As an example, take `SoundRegistry.MUSIC_DISC_RESURRECTED` with path `records/resurrected`. Today the definition holds one sound whose name is the location built from `records/resurrected`, probably in the `resurrected` namespace, with no further fields. Forge probably writes it as a bare name string in the sounds list. With the new lines the same entry carries `"stream": true`, so it is written as an object with a name and that flag. For `SoundRegistry.TREX_ROAR` with `entity/tyrannosaurus_rex/roar`, nothing changes. It still goes through `addSound` and `create`, gets no stream flag, and produces the same output as before.

For edge cases, the event keys, file paths and order of registration all stay as they are, because the disc calls keep the same event and path and the same position in `registerSounds`. Only the stream flag on those two entries differs. The `.ogg` files need no change, since streaming reads the same files. The existing-file check the provider runs through the `ExistingFileHelper` should behave the same, because the location is unchanged. The constructor is not touched, so the mod's data-generation event listener still builds the provider with `packOutput` and `existingFileHelper` exactly as it does now.

Nothing else in the program has to follow. The sound registry defines the events and does not care how their files load. Jukebox playback reads the definition at runtime, so the generated definitions file is the only place this flag belongs.

A datagen check should pin down that the two disc definitions each contain exactly one sound with `stream` set to true. It should also check that at least one multi-variant entry, such as the tylosaurus hurt sound with its four files, still has four entries and none of them are streamed. That catches both a record losing the flag and the flag leaking into the shared path.

@@ -3,7 +3,8 @@
  * registerSounds pairs each registered event with one or more sound files, each built by create
  * from a path. addSound wraps those files into a single definition and registers it under that
  * event. When an event lists several files, as the hurt sounds do, the game picks one of them each
- * time the event plays.
+ * time the event plays. Music disc tracks go through addRecord instead, which marks their single file
+ * to stream from disk rather than be loaded whole, as vanilla does for its own records.
  */
 package net.weltania.resurrected.datagen;
 
@@ -23,9 +24,10 @@
 
     @Override
     public void registerSounds() {
-        // Each record event maps to exactly one file, so a disc always plays the same track.
-        addSound(SoundRegistry.MUSIC_DISC_RESURRECTED, create("records/resurrected"));
-        addSound(SoundRegistry.MUSIC_DISC_THE_CAMPS, create("records/the_camps"));
+        // Each record event maps to exactly one file, so a disc always plays the same track. That file
+        // is streamed, since a full-length track should not be decoded into memory before it starts.
+        addRecord(SoundRegistry.MUSIC_DISC_RESURRECTED, "records/resurrected");
+        addRecord(SoundRegistry.MUSIC_DISC_THE_CAMPS, "records/the_camps");
 
         addSound(SoundRegistry.TYLOSAURUS_AMBIENT, create("entity/tylosaurus/idle_1"), create("entity/tylosaurus/idle_2"));
         addSound(SoundRegistry.TYLOSAURUS_ATTACK, create("entity/tylosaurus/attack"));
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Registers a music disc track. It takes a single path on purpose, so a record event can never
+     * pick between variants, and the file is marked to stream. Short entity sounds should keep using
+     * addSound, because streaming delays the start of a sound that must play at once.
+     */
+    private void addRecord(RegistryObject<SoundEvent> soundEvent, String path) {
+        addSound(soundEvent, createStreamed(path));
+    }
+
+    /**
      * Wraps the location that Helper.createResource builds from the path as a plain sound entry. A
      * path such as entity/carnotaurus/charge refers to the file
      * sounds/entity/carnotaurus/charge.ogg under that location's namespace.
@@ -76,4 +87,12 @@
     private SoundDefinition.Sound create(String path) {
         return sound(Helper.createResource(path));
     }
+
+    /**
+     * Builds the same entry as create, but with streaming turned on, so the game reads the file in
+     * chunks while it plays instead of loading all of it first.
+     */
+    private SoundDefinition.Sound createStreamed(String path) {
+        return create(path).stream();
+    }
 }
